Replacing one of the shared lists on the application object leaves its adapter pointing at the old list. After setListRecent or setListContent, getListRecent/getListContent return the new list, but getAdapterRecent/getAdapterContent still render the old one, and notifying the adapter does not help. The chat message list and its adapter are built at startup but cannot be reached or replaced from outside. Replacing any of the three lists should leave a matching adapter behind, and the chat message list should be readable and replaceable the same way as the contact lists.

Today onCreate builds three adapters over three lists. adapterRecent wraps listRecent, adapterContent wraps listContent, and adapterMsg wraps listMsg. The comment above those lines already admits the weak spot: each adapter is built over whatever list object the field holds at that moment, and the setters replace the fields without touching the adapters. setListRecent and setListContent only assign the field. So after a replacement the application holds a list and an adapter that no longer belong together.

Here is a concrete case. At startup listRecent is an empty LinkedList, call it A, and adapterRecent is built over A. Someone calls setListRecent(B), where B holds three contacts. Afterwards getListRecent() returns B with three entries, but getAdapterRecent() still reads A. The adapter almost certainly counts its rows from that list, so it shows nothing. The activities work with getListRecent().get(position) and getAdapterRecent() together, taking the position from the view and the entry from the list. That pairing breaks after a replacement: a tap on a row indexes into B while the row came from A. Calling notifyDataSetChanged on the old adapter cannot fix this, because the adapter is looking at the wrong object.

The chat side has a different gap. listMsg and adapterMsg are both private and have no accessors. The chat adapter is built in onCreate and then nothing else in the class can hand it out. Any screen that wants the shared chat list has to build its own, which defeats the point of keeping it on the application object.

I see three ways to fix the stale pairing. The first copies the new contents into the existing list object with clear and addAll, so the adapter never changes. That keeps bound views working, but it quietly changes what the setter means. After setListRecent(B), getListRecent() would no longer return B itself, and a caller that keeps filling B would see none of it on screen. The second adds a method on the adapters to swap their backing list. Those adapter classes live elsewhere, and I would be guessing at their internals. The third builds a fresh adapter over the new list whenever a list is replaced. That uses only the constructors this class already calls, in the same way, and keeps the setter's contract that the getter returns exactly what was set. I am taking the third.

To keep the rebuilt adapters identical to the startup ones, I move the construction into two small private factory methods. createContactAdapter takes a contact list and builds a ListViewAapaterRecentcontact with this as context and false as the last argument, exactly as onCreate does now. createChatAdapter builds a ListViewAapaterChat over a message list. onCreate calls them for all three adapters, and the setters call them too, so startup and replacement cannot drift apart in their arguments. The contact factory takes a List of MessagePrivateContactproson. onCreate already passes listContent, declared as that List type, to the same constructor, so the constructor accepts it.

Rebuilding has a consequence that I want stated rather than hidden. A ListView that was given the previous adapter keeps that adapter, so it keeps showing the previous list until someone calls getAdapterRecent() or getAdapterContent() again and sets the result on the view. The activities bind the adapter with setAdapter(getAdapterRecent()) or setAdapter(getAdapterContent()) when they set up their views, so a screen created after the replacement picks up the new adapter without any change. I write the re-fetch requirement into the setter documentation.

One edge case falls out of that: passing in the list that is already held. Rebuilding there would needlessly detach every bound view from live data. So each setter returns early when the argument is the same object as the field. The adapter stays, and views keep working.

A second edge case is timing. If a setter ran before onCreate, building an adapter would hand a half-initialised application to the constructor, and the adapters would be built again in onCreate anyway. I guard the rebuild with a small isAdapterReady check on mContext, the first field onCreate assigns. Before onCreate the setter only stores the list, and onCreate then builds the adapter over it. In practice the instance is hard to reach before onCreate, because getInstance() returns null until then. The guard still costs nothing and keeps the order-of-events story simple.

For the chat list I add getListMsg, setListMsg, getAdapterMsg and setAdapterMsg, shaped like the contact accessors. setListMsg follows the same rule: same object means no change, and otherwise a new adapter through createChatAdapter once onCreate has run. setAdapterMsg mirrors setAdapterRecent and setAdapterContent, which replace only the adapter. I leave those two adapter setters alone. Someone handing in their own adapter presumably built it over the list they want, and second-guessing that would change existing behaviour.

Null arguments stay as they are today. setListRecent(null) already stores null and would break the next getListRecent().get call. With the change it also builds an adapter over null, which fails in the same place. Adding special handling there is a separate question from keeping list and adapter paired.

The comments need to match. The onCreate comment saying the setters never rebuild the adapters becomes false, so I rewrite it to say the list setters build a new adapter through the same factory methods. Above the three list fields I add a note on which adapter each one backs, and that replacement should go through the setters. listRecent is public, and assigning it directly still skips the rebuild, so that note is where a reader will find out.

Callers today keep what they get. getListRecent, getListContent, getAdapterRecent and getAdapterContent return the same objects as before unless a list setter is called with a different list. None of the current callers replaces a list. They add to, remove from and read the existing lists and notify the existing adapters. The contact test that waits for getListContent() to become non-empty is untouched, because it reads the same list that filling it writes to.

A test should pin three things. First, after setListContent(newList) with one entry, getAdapterContent() is a different object from before, and its count is 1 while the old adapter's count stays 0. Second, calling setListRecent(getListRecent()) returns the very same adapter instance as before the call. Third, getListMsg() and getAdapterMsg() are non-null after startup, and setListMsg with a new list yields a new chat adapter whose count matches that list's size.

Running the earlier example through the new code: with A held and setListRecent(B) called after onCreate, the field becomes B and adapterRecent becomes a fresh adapter over B. Its count is 3, and position 2 in the view is entry 2 of getListRecent(). With setListRecent(A) called while A is held, nothing changes at all.

@@ -49,6 +49,11 @@
     public int messageNum=0;
     private boolean isFistMessage=true;
     private boolean isNetWorkConnection=true;
+    /**
+     * Each of these lists backs one adapter built in onCreate (listRecent for adapterRecent,
+     * listContent for adapterContent, listMsg for adapterMsg). Replace a list through its setter,
+     * which builds a fresh adapter over the new list; assigning the public field directly does not.
+     */
     public  LinkedList<MessagePrivateContactproson> listRecent=new LinkedList<MessagePrivateContactproson>();
     private List<MessagePrivateContactproson> listContent=new LinkedList<MessagePrivateContactproson>();
     private List<MessagePrivate> listMsg=new ArrayList<MessagePrivate>();
@@ -76,11 +81,11 @@
         // later getDb() callers receive an already open writable handle.
         db = (new DatabaseHelper(this)).getWritableDatabase();
         FileUtil.checkeDirs();
-        // Each adapter is built over the list object held at this moment; the setters below
-        // replace the fields but never rebuild the adapters.
-        adapterRecent=new ListViewAapaterRecentcontact(this,listRecent, false);
-        adapterContent=new ListViewAapaterRecentcontact(this,listContent, false);
-        adapterMsg=new ListViewAapaterChat(this,listMsg);
+        // Each adapter is built over the list object held at this moment; the list setters below
+        // build a new adapter through the same factory methods whenever a list is replaced.
+        adapterRecent=createContactAdapter(listRecent);
+        adapterContent=createContactAdapter(listContent);
+        adapterMsg=createChatAdapter(listMsg);
         initEngineManager(this);
         
         CrashHandler handler = CrashHandler.getInstance();
@@ -88,6 +93,29 @@
     }
 	
 	
+    /**
+     * Builds an adapter for one of the contact lists with the arguments onCreate has always used,
+     * so an adapter built for a replaced list behaves like the one built at startup.
+     */
+    private ListViewAapaterRecentcontact createContactAdapter(List<MessagePrivateContactproson> list) {
+        return new ListViewAapaterRecentcontact(this, list, false);
+    }
+
+    /**
+     * Builds the chat adapter over the given message list, as onCreate does for listMsg.
+     */
+    private ListViewAapaterChat createChatAdapter(List<MessagePrivate> list) {
+        return new ListViewAapaterChat(this, list);
+    }
+
+    /**
+     * True once onCreate has started; a list set before that point is simply picked up when
+     * onCreate builds the adapters.
+     */
+    private boolean isAdapterReady() {
+        return mContext != null;
+    }
+
     public void  initEngineManager(Context context) {
     	
         // The manager object is created only once, but init below is called on every call of this
@@ -195,8 +223,20 @@
         return listRecent;
     }
 
+    /**
+     * Replaces the recent-contact list and, once onCreate has run, builds a new adapterRecent over
+     * it. A ListView already bound to the previous adapter keeps showing the previous list, so call
+     * getAdapterRecent() again and set it on the view. Passing the list already held keeps the
+     * current adapter.
+     */
     public void setListRecent( LinkedList<MessagePrivateContactproson> listRecent) {
+        if (this.listRecent == listRecent) {
+            return;
+        }
         this.listRecent = listRecent;
+        if (isAdapterReady()) {
+            adapterRecent = createContactAdapter(listRecent);
+        }
     }
 
     public ListViewAapaterRecentcontact getAdapterRecent() {
@@ -211,8 +251,20 @@
         return listContent;
     }
 
+    /**
+     * Replaces the contact list and, once onCreate has run, builds a new adapterContent over it.
+     * A ListView already bound to the previous adapter keeps showing the previous list, so call
+     * getAdapterContent() again and set it on the view. Passing the list already held keeps the
+     * current adapter.
+     */
     public void setListContent(List<MessagePrivateContactproson> listContent) {
+        if (this.listContent == listContent) {
+            return;
+        }
         this.listContent = listContent;
+        if (isAdapterReady()) {
+            adapterContent = createContactAdapter(listContent);
+        }
     }
 
     public ListViewAapaterRecentcontact getAdapterContent() {
@@ -222,4 +274,32 @@
     public void setAdapterContent(ListViewAapaterRecentcontact adapterContent) {
         this.adapterContent = adapterContent;
     }
+
+    public List<MessagePrivate> getListMsg() {
+        return listMsg;
+    }
+
+    /**
+     * Replaces the chat message list and, once onCreate has run, builds a new adapterMsg over it.
+     * A ListView already bound to the previous adapter keeps showing the previous list, so call
+     * getAdapterMsg() again and set it on the view. Passing the list already held keeps the
+     * current adapter.
+     */
+    public void setListMsg(List<MessagePrivate> listMsg) {
+        if (this.listMsg == listMsg) {
+            return;
+        }
+        this.listMsg = listMsg;
+        if (isAdapterReady()) {
+            adapterMsg = createChatAdapter(listMsg);
+        }
+    }
+
+    public ListViewAapaterChat getAdapterMsg() {
+        return adapterMsg;
+    }
+
+    public void setAdapterMsg(ListViewAapaterChat adapterMsg) {
+        this.adapterMsg = adapterMsg;
+    }
 }
